The runtimeConfig, commandFile and statusFile options each hand back the file name exactly as typed, so a relative name depends on the directory the processor happens to be started from. Anyone who keeps these files together in one place must repeat the full directory in every option. Please support a baseDir option naming the directory that relative names in these three options are taken from. Absolute names must be left alone, the order of options must not matter, and without baseDir everything must behave as it does now. The license option and the plan file name are not affected.

The three getters for runtimeConfig, commandFile and statusFile return their fields untouched. Whatever string arrives on the command line is what the caller receives, and when that string is a relative name, its meaning is settled only when somebody opens it. CifProcessor passes the runtimeConfig value straight to new File and the statusFile value to XmlRuntimeErrorReporter. A relative name there is therefore taken from the working directory of the process, at least for the configuration file, and probably for the status file too.

That is awkward when the files of one installation live side by side but the processor is started from somewhere else. With a working directory of /home/user and the files under /srv/dqc, typing conf/run.xml for runtimeConfig yields the string conf/run.xml, which points at /home/user/conf/run.xml. The only cure today is to spell out /srv/dqc in each of the options. One option that states the directory once removes the repetition and makes it harder for the names to drift apart.

The class is a bean in which an annotated getter names the option and the paired setter stores the value, as the header comment says. A new option should take that same shape: a String property called baseDir, with OptionName on its getter and a plain setter beside it. The parser already handles String properties of this form, so it should probably pick this one up without further work. Whether some usage text elsewhere lists the options by hand still has to be checked.

The main design question is where to combine the directory with the names. Doing it in the setters looks tempting, because each name would then be fixed once. But the setters presumably run in whatever order the parser processes the options, so statusFile given before baseDir would miss the directory while statusFile given after it would not. Combining in the getters avoids that: by the time a caller asks for a name, both values are stored, and the order in which they arrived no longer matters.

The other alternative is to leave the bean alone and let callers do the joining. CifProcessor reads the runtimeConfig name in more than one place, once to open the file and again for its fatal messages, so each of those would need the same treatment. If the getter returns the combined path, every reader agrees, and the message for a bad configuration file names the path that is really tried. That is a visible difference, but only for someone who gives baseDir.

A single private helper carries the rule, so that the three options cannot diverge. It returns the name as it stands when there is no base directory, when there is no name, or when the name is already absolute; otherwise it joins the two through new File(baseDir, name) and returns getPath. Using File for the join rather than concatenating strings leaves separators and a trailing slash on the directory to the platform.

Null needs care because it carries meaning. CifProcessor compares the runtimeConfig name with null to decide whether to build a File at all, and checks the statusFile name against null before it creates the XML reporter. If baseDir alone turned an absent name into a path, a status file nobody asked for would suddenly be wanted. The helper therefore passes null through even when a directory is set, so giving baseDir by itself switches nothing on.

Empty strings deserve the same caution, for a less obvious reason. The two-argument File constructor treats an empty parent as the system default directory, which on Unix is the root, so an empty baseDir would turn conf/run.xml into /conf/run.xml. I treat an empty directory as not given. An empty name likewise comes back as it is, because joining it would yield the directory itself, which is never a sensible configuration, command or status file.

Take concrete values on a Unix system. With baseDir set to /srv/dqc and runtimeConfig set to conf/run.xml, the present getter has no notion of the directory and returns conf/run.xml; the new one returns /srv/dqc/conf/run.xml. With the same directory and statusFile set to /var/log/status.xml, both return /var/log/status.xml, since the name is absolute. Leave baseDir out, and conf/run.xml comes back as conf/run.xml, the very string that was stored.

A relative baseDir is allowed and is not made absolute. If it is dqc, the configuration name becomes dqc/conf/run.xml, which the process then takes from its working directory as with any relative path. Forcing it absolute would add little and would make messages longer than what the user typed. One consequence is that feeding a getter's result back into its own setter would apply a relative directory twice; I know of no code that does this, but the comment on the helper should say that the fields keep the typed values.

I deliberately leave some neighbours out. The license field is also a plain string, but nothing here says whether it holds a file name, so rewriting it would be a guess. The filename field is not among the options the request covers and probably comes from the plan argument, which people tend to type relative to where they stand, often with shell completion. Entries in params are free-form, and the class cannot tell which of them are paths. The header comment should name the three options that honour the directory so that the boundary is clear.

A test should pin down the rule at the bean level, with no real files needed. For each of the three options it should check a relative name with a directory, an absolute name with a directory, an absent name with a directory, and a relative name without one. It should also call the setters in both orders and expect the same result, and cover the empty directory. Expected paths are best built with new File(parent, child).getPath(), so that the checks hold on Windows as well. A parser-level test that passes baseDir as a real argument would confirm the assumption about how options are discovered.

@@ -3,11 +3,15 @@
  * property, and the paired setter stores the value. Options that are not given keep their field
  * defaults: false for flags, null for strings, 1913 for the server port and an empty map for
  * params.
+ *
+ * The file names given with runtimeConfig, commandFile and statusFile are stored as typed. Their
+ * getters take relative names from the directory given with baseDir, if there is one.
  */
 package com.garnolor.dqc.processor.bin.config;
 
 import com.garnolor.dqc.commons.getopt.OptionName;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
     private String license;
     private String commandFile;
     private String runtimeErrorsOutFileName;
+    /**
+     * Directory that relative file names are taken from. Null when baseDir is not given, in which
+     * case the names are returned as typed.
+     */
+    private String baseDir;
     private boolean validate;
 
     @OptionName("validate")
@@ -44,9 +53,13 @@
         this.runtimeConfigFileName = runtimeCfgFileName;
     }
 
+    /**
+     * A relative name is taken from baseDir when that option is given. Null when runtimeConfig is
+     * not given, with or without baseDir.
+     */
     @OptionName("runtimeConfig")
     public String getRuntimeConfigFileName() {
-        return runtimeConfigFileName;
+        return resolveAgainstBaseDir(runtimeConfigFileName);
     }
 
     public void setVersion(boolean version) {
@@ -99,9 +112,13 @@
         this.license = license;
     }
 
+    /**
+     * A relative name is taken from baseDir when that option is given. Null when commandFile is
+     * not given, with or without baseDir.
+     */
     @OptionName("commandFile")
     public String getCommandFile() {
-        return commandFile;
+        return resolveAgainstBaseDir(commandFile);
     }
 
     public void setCommandFile(String commandFile) {
@@ -110,10 +127,12 @@
 
     /**
      * The option name statusFile differs from the property name runtimeErrorsOutFileName.
+     * A relative name is taken from baseDir when that option is given. Null when statusFile is
+     * not given, with or without baseDir.
      */
     @OptionName("statusFile")
     public String getRuntimeErrorsOutFileName() {
-        return runtimeErrorsOutFileName;
+        return resolveAgainstBaseDir(runtimeErrorsOutFileName);
     }
 
     public void setRuntimeErrorsOutFileName(String runtimeErrorsOutFileName) {
@@ -128,4 +147,40 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Returns the directory as typed. A relative directory is not made absolute, so it depends on
+     * the working directory of the process.
+     */
+    @OptionName("baseDir")
+    public String getBaseDir() {
+        return baseDir;
+    }
+
+    public void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Called from the getters rather than the setters, so that the order in which the options are
+     * set does not matter. The fields keep the names as typed.
+     *
+     * @param name file name as typed, may be null
+     * @return the name below baseDir if it is relative and baseDir is given, otherwise the name
+     *         unchanged
+     */
+    private String resolveAgainstBaseDir(String name) {
+        // An empty parent would make File use the system default directory, so it counts as not given.
+        if (baseDir == null || baseDir.length() == 0) {
+            return name;
+        }
+        // A missing name must stay missing: callers check for null.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(baseDir, name).getPath();
+    }
 }
